getRouteCode returns 0 in several cases where a usable rear RTT is known. A subdivision without a measurement hides the figure for its country. A geo entry without a country blocks the normal country lookup. When several tproxies match the address, only the first is asked.

A CN geo entry without a subdivision also gets the country figure, although looked-up CN addresses are refined to a province. Return the most precise known figure in all these cases, so such CN addresses may now get a provincial value. Return 0 only when nothing is known, and keep the enableMultiPathAcc condition.

The method answers one question for the main process: how long the rear leg takes from a given tproxy to a given destination. It does this in three steps. It works out where destIp is, finds the tproxy that recognises tProxyIp, and reads a rear RTT for that pair. Each step commits to the first thing it finds, and the end of the method turns any gap into 0. The caller therefore cannot distinguish a route without data from one where the data sits one step further along.

The location step shows this first. A geoInfos entry is chosen purely because its ip equals destIp, and its isoCode and subdivision are taken as they stand. The Elvis branch with RouteSelector runs only when no entry matches. An entry that matches but has a null isoCode thus wins over a lookup that may well know the country, and the null then sends the method into the warning branch. The result type already allows a null country, so the case is at least admitted by the code, although how often such entries occur still has to be checked.

The second gap is a mismatch between the two sources. The RouteSelector branch refines a null or CN country to CN plus a province when getProvinceName finds one. The geo branch never does. Two CN addresses in the same province can therefore be judged by different measures, depending only on whether one of them has a geo entry without a subdivision.

The third gap is in the read at the end. With a subName, only the two-argument getRearRTT is asked, and null or -1 becomes 0. The one-argument form, which the same expression uses when there is no subName, is never tried. Knowing more about the destination can therefore give a worse answer than knowing less, which is the wrong way round. It is possible that getRearRTT falls back to the country internally; that should be checked, but asking again would then merely repeat a miss.

The fourth gap is the choice of tproxy. The rules are gathered into a set, which removes equal entries, but the match is made with isMySelf on an address, and that is a different test from equality. Several distinct entries can probably answer to one address. Today the first one decides alone, and if it has no measurement, a later one that does is ignored.

I want one rule for all of this: use the most precise location that can be established, then the most precise known figure for it. For the location, the geo entry has to match the address and also name a country. An entry without a country is passed over, so either a later matching entry or the RouteSelector lookup takes its place. I do not combine a leftover subdivision from such an entry with a country from the lookup, because the two come from different sources and may contradict each other.

Both sources then go through the same refinement. A subdivision that is already supplied is kept untouched. Without one, a country other than CN is returned alone, and a null or CN country is checked for a province. If a province is found the country becomes CN; otherwise the country stays as it was. That is the rule the lookup branch has today, including the odd-looking but deliberate case where a null country plus a province yields CN. Copying the province check into the geo branch would also work, but two copies of the rule are how the sources would drift apart again.

For the tproxies, I keep the set that is built under enableMultiPathAcc and replace the first-match search with a filter. The order is preserved, since mutableSetOf keeps insertion order. With the flag off, the empty set still leaves no match and the method still returns 0. A missing RouteManager instance, proxy or rule set still gives null, so the guard in front of the warning has to accept both null and empty.

The order of the RTT search needs a decision. I could exhaust the first tproxy, province then country, before moving to the next. I prefer to ask every matching tproxy for the province first and only then ask them all for the country. A provincial figure from the second entry describes this destination better than a national one from the first. Within one level, the first known figure in rule order wins, so whenever the first match answers at the level used today, it still does.

Take a destination with no geo entry that RouteSelector places in CN with a province, and one matching tproxy whose provincial reading is -1 and whose national reading is 60. At present the pair is CN and the province, the two-argument read gives -1, takeIf discards it, and the method returns 0. With the new search, the provincial pass finds nothing known, the national pass finds 60, and 60 is returned.

Take next a geo entry with CN and no subdivision, with 60 measured for the country and 45 for the province that getProvinceName returns. Today subName is null, the one-argument read is used, and the answer is 60. Afterwards the location is refined and the answer is 45. This is the one situation in which a non-zero result changes, and it is intended: it is what the same address would already get without the geo entry. It costs one extra province lookup for those addresses.

Some boundaries must not move. Null and -1 both continue to mean that nothing is known, while a measured 0 counts as a reading and ends the search, exactly as takeIf lets it through now. A location with no country at all still reaches the warning with its present text and returns 0. No new state is kept between calls, so the method is no more sensitive to concurrent binder calls than before. The method signature is untouched, and callers such as ProcessController, which obtain the shared instance through the companion, need nothing new.

I put the country code and the unknown marker into private constants, since the refinement and the RTT search give them a meaning that a bare literal does not carry. The search over tproxies takes the read as a function, so the provincial and national passes share one definition of what counts as known. The comments on the location and on the tproxy search have to change too, because both describe the first-match behaviour.

Tests should pin each gap on its own: a provincial miss with a national figure, a geo entry without a country followed by a usable lookup, a CN geo entry that gains its province, and two matching tproxies where only the second has data. One case should set a provincial figure on the second tproxy against a national one on the first, because that fixes the order of the two passes. Alongside these, I would hold the unchanged answers: enableMultiPathAcc off returns 0, an unmeasured route returns 0, and a non-CN country from the lookup is never sent to getProvinceName.

@@ -1,7 +1,8 @@
 /*
  * Implements the boost process's binder interface, which the main process receives as
  * process_manager. Each method answers from process-wide state here. Route lookups come from
- * RouteManager's proxy rules and readiness from DividerVpnService. Network binding goes through
+ * RouteManager's proxy rules, for a location taken from TProxyManager's geo entries or from
+ * RouteSelector. Readiness comes from DividerVpnService. Network binding goes through
  * MultiNetworkManager and socket protection through VpnSocketProtector. One lazily created
  * instance registers itself under the interface descriptor in init.
  */
@@ -31,44 +32,89 @@
  */
 class BoostProcessManagerImpl private constructor() : IBoostProcessManager.Stub() {
     override fun getRouteCode(tProxyIp: String, destIp: String): Int {
-        // The location comes from TProxyManager.geoInfos when an entry matches destIp. Otherwise
-        // the country ISO is looked up, and a null or CN country is refined to CN plus a province
-        // when one is found. Example: no geo entry, country CN, province found gives the pair CN
-        // and that province.
+        // The location comes from the first TProxyManager.geoInfos entry that matches destIp and
+        // names a country. Without such an entry the country ISO is looked up. Both sources go
+        // through refineLocation, so a CN destination gets its province whichever of them named
+        // the country. Example: a geo entry with CN and no subdivision, province found, gives the
+        // pair CN and that province.
         val allLoc: Pair<String?, String?> = TProxyManager.geoInfos.firstOrNull { geoPair ->
-            geoPair.ip == destIp
+            geoPair.ip == destIp && geoPair.isoCode != null
         }?.let {
-            it.isoCode to it.subdivision
+            refineLocation(destIp, it.isoCode, it.subdivision)
         } ?: let {
-            (RouteSelector.getCountryIso(destIp) to null).run {
-                if (first == null || first == "CN") {
-                    RouteSelector.getProvinceName(destIp)?.let {
-                        "CN" to it
-                    } ?: this
-                } else {
-                    this
-                }
-            }
+            refineLocation(destIp, RouteSelector.getCountryIso(destIp), null)
         }
         val isoCode = allLoc.first
         val subName = allLoc.second
-        // A tproxy is searched only when enableMultiPathAcc is set. Otherwise the empty set yields
-        // null and the method returns 0.
-        val tProxy = RouteManager.instance?.proxy?.boostRules?.run {
+        // Tproxies are searched only when enableMultiPathAcc is set. Otherwise the empty set leaves
+        // no match and the method returns 0. Every tproxy that answers to tProxyIp is kept, in rule
+        // order, so that one without a measurement does not hide another that has one.
+        val matchedTProxies = RouteManager.instance?.proxy?.boostRules?.run {
             (if (enableMultiPathAcc) mutableSetOf<TProxy>().apply {
                 addAll(tProxies)
-            } else emptySet()).firstOrNull {
+            } else emptySet()).filter {
                 it.isMySelf(tProxyIp)
             }
         }
-        return if (tProxy == null || isoCode == null) {
+        return if (matchedTProxies.isNullOrEmpty() || isoCode == null) {
             Logger.warn("CORE", "tproxy not found, tproxy ip = $tProxyIp, isoCode = $isoCode, subName = $subName")
             0
         } else {
-            (if (subName == null) tProxy.getRearRTT(isoCode) else tProxy.getRearRTT(isoCode, subName))?.takeIf {
-                it != -1
-            } ?: 0
-        }
+            findRearRtt(matchedTProxies, isoCode, subName) ?: 0
+        }
+    }
+
+    /**
+     * Completes a location with the province of [destIp] where one applies.
+     *
+     * A [subName] that the source already supplied is kept as it is. Without one, a null or CN
+     * [isoCode] leads to a province lookup, and a province that is found also settles the country
+     * as CN. Any other country is returned without a subdivision.
+     */
+    private fun refineLocation(
+        destIp: String,
+        isoCode: String?,
+        subName: String?
+    ): Pair<String?, String?> {
+        if (subName != null) {
+            return isoCode to subName
+        }
+        if (isoCode != null && isoCode != COUNTRY_CN) {
+            return isoCode to null
+        }
+        val province = RouteSelector.getProvinceName(destIp)
+        return if (province != null) {
+            COUNTRY_CN to province
+        } else {
+            isoCode to null
+        }
+    }
+
+    /**
+     * Finds the most precise rear RTT known to [tProxies], or null when none is known.
+     *
+     * All tproxies are asked for the subdivision before any is asked for the whole country, since
+     * a figure for the subdivision describes the destination better whichever tproxy holds it.
+     */
+    private fun findRearRtt(tProxies: List<TProxy>, isoCode: String, subName: String?): Int? {
+        val subdivisionRtt = subName?.let { name ->
+            firstKnownRtt(tProxies) { it.getRearRTT(isoCode, name) }
+        }
+        return subdivisionRtt ?: firstKnownRtt(tProxies) { it.getRearRTT(isoCode) }
+    }
+
+    /**
+     * Returns the first value of [read] that is a real measurement, in the order of [tProxies].
+     * Null and [RTT_UNKNOWN] both count as not measured.
+     */
+    private inline fun firstKnownRtt(tProxies: List<TProxy>, read: (TProxy) -> Int?): Int? {
+        for (tProxy in tProxies) {
+            val rtt = read(tProxy)
+            if (rtt != null && rtt != RTT_UNKNOWN) {
+                return rtt
+            }
+        }
+        return null
     }
 
     override fun setTunnelFd(pfd: ParcelFileDescriptor?): Boolean {
@@ -158,6 +204,16 @@
 
     companion object {
         /**
+         * The only country whose destinations are refined to a province.
+         */
+        private const val COUNTRY_CN = "CN"
+
+        /**
+         * Rear RTT value that stands for a missing measurement.
+         */
+        private const val RTT_UNKNOWN = -1
+
+        /**
          * One instance per process, created on first access under a lock.
          */
         val instance: BoostProcessManagerImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
